The work type group list cannot be refreshed on demand. A load that is already running blocks any new request. Results are not tied to the request that produced them, so a slow, older response can overwrite a newer one. Two quick calls to load can also both reach the group loader, because the only guard is the live data's loading state.

I want a way to force a fresh load at any time, with only the most recent request's list or error reaching observers. The normal load should still never start a duplicate request.

Today the view model keeps a single ResourceLiveData for the work type groups. loadWorkTypeGroups has one check: if workTypeGroups.getLoading() is true it returns at once. Otherwise it hands a new LoadWorkTypeGroupsAction to AsyncBlocksKt.runInBackground. That action builds two handlers and calls GroupLoader.loadGroups. The success handler posts the list through postSuccess and the error handler posts the ServiceError through postError. Nothing in this class sets the loading state before the background work starts. Whether a second call made right after the first is caught therefore depends on something else marking the live data as loading in time. From these lines, that is probably not guaranteed.

The handlers also have no idea which request they belong to. Each one holds the view model and posts to its list unconditionally. If two requests are somehow in flight, both results reach observers, and they arrive in whatever order the loader finishes. An older list arriving last wins. That is the ordering problem the task describes.

The missing feature is an explicit refresh. The fragment that shows these groups gets the view model lazily and can only call loadWorkTypeGroups. That call refuses to start while a load is running, and it offers no way to say "the data may have changed, fetch again". A pull-to-refresh or a retry after an error has nothing suitable to call.

My plan is a per-request token. The view model keeps a counter, loadGeneration, and every load increments it. LoadWorkTypeGroupsAction takes the resulting value in its constructor and passes it to both handlers. Before a handler posts anything, it asks the view model whether its generation is still the current one. If it is, the load is marked finished and the result is posted. If a newer load has started in the meantime, the result is dropped silently. A stale list or error can then never overwrite a newer outcome, however the background calls interleave.

The view model also needs its own in-flight flag, loadInFlight, so that loadWorkTypeGroups does not rely only on getLoading(). It is set as soon as a load is handed to the background, under the same lock that guards the generation counter. It is cleared when the handler of the current generation runs. loadWorkTypeGroups now returns early if either getLoading() or loadInFlight is true. The existing check stays as it is, so any loading state the live data reports still blocks a load.

The new public method, reloadWorkTypeGroups, skips both checks. It always starts a new generation, which supersedes whatever is running. It returns the same ResourceLiveData as the other two methods, so observers attached through getWorkTypeGroups or loadWorkTypeGroups see the refreshed result without re-subscribing. The shared work of both entry points sits in a private startLoad: increment the counter, set the flag, hand off the action. The check-and-clear sits in a private finishLoad that returns whether the given generation is still current.

I use synchronized methods on the view model rather than atomics. The decision involves two pieces of state, the counter and the flag, and they must change together. With separate atomics, a reload could slip in between a handler reading the counter and clearing the flag. The flag would then be cleared while the newer load is still running, and the next loadWorkTypeGroups would start a duplicate. With one monitor, loadWorkTypeGroups, reloadWorkTypeGroups and finishLoad all see a consistent pair.

The handlers hold that same monitor while posting. They synchronize on the viewModel field they already keep, so the generation check and the postSuccess or postError call happen as one step. Without this, a handler could pass the check and then be overtaken by a reload whose result posts first, and the older value would land on top. Java monitors are reentrant, so finishLoad being synchronized as well is harmless. For the same reason, runInBackground being called under the lock is fine even if it runs the action on the calling thread.

The in-flight flag brings one new risk. If GroupLoader.loadGroups throws before either handler is called, the flag would stay set and loadWorkTypeGroups would refuse to work from then on. load() therefore catches RuntimeException, calls finishLoad with its own generation and rethrows. The exception still propagates as it does today; the only addition is that the load is no longer recorded as running. If the loader had already called a handler before throwing, finishLoad simply clears an already cleared flag. In any case reloadWorkTypeGroups ignores the flag, so a refresh remains a way out.

Here is the first example. A screen calls loadWorkTypeGroups twice in a row, before the live data reports loading. Today both calls reach runInBackground, GroupLoader is asked twice, and postSuccess runs twice. After the change, the first call moves loadGeneration from 0 to 1 and sets loadInFlight. The second call sees the flag and returns the same live data without starting anything. When the generation 1 handler runs, finishLoad(1) finds 1 equal to 1, clears the flag, and the list is posted once.

Here is the second example. A load with generation 1 is running and the user asks for a refresh, so reloadWorkTypeGroups moves the counter to 2. The generation 1 request then completes with an older list, or fails with a ServiceError. finishLoad(1) sees 1 not equal to 2 and returns false, so nothing is posted and the flag stays set. When generation 2 completes, finishLoad(2) returns true, the flag is cleared and its list is posted. Today there is no refresh at all, and two overlapping requests would both post with the last arrival winning.

A few things stay as they are. workTypeGroups is still created once and never replaced, and every public method still returns it. The field comment about observers keeping up with later loads remains accurate. Handlers still post through postSuccess and postError, with the same argument checks. The comment on LoadWorkTypeGroupsAction about being inner still holds. I extend the class comment to describe reloadWorkTypeGroups and dropped results, and the error handler comment to say that a superseded error is discarded.

A test should pin down the following. Two loadWorkTypeGroups calls in a row start exactly one request. reloadWorkTypeGroups starts a request even while one is running. A superseded success or error never reaches the live data, while the current one does. After the current load finishes, with success, error, or a loader that throws on start, loadWorkTypeGroups starts a new request again. A fake loader that holds onto its handlers and completes them in reverse order would cover the ordering case directly.

@@ -3,7 +3,9 @@
  * a LoadWorkTypeGroupsAction to AsyncBlocksKt.runInBackground. When that action runs, it asks a
  * GroupLoader for the groups and gives it two handlers. One posts the list through postSuccess and
  * the other posts the ServiceError through postError, both on that same ResourceLiveData. Callers
- * get the same object back from every call and observe it for the outcome.
+ * get the same object back from every call and observe it for the outcome. reloadWorkTypeGroups
+ * starts a fresh load even while one is running; the result of a superseded load is dropped, so an
+ * older list or error never overwrites a newer one.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.viewmodel;
 
@@ -30,6 +32,18 @@
    */
   private ResourceLiveData<List<WorkTypeGroup>> workTypeGroups = new ResourceLiveData();
   
+  /**
+   * Number of loads started so far. Each load remembers the value it was started with, and only
+   * the load holding the latest value may post to workTypeGroups or end the current load.
+   */
+  private int loadGeneration;
+  
+  /**
+   * True from the moment a load is handed to the background until the latest load's handler runs,
+   * so calls in between do not start another request.
+   */
+  private boolean loadInFlight;
+  
   public WorkTypeGroupViewModel(Application application)
   {
     super(application);
@@ -41,15 +55,46 @@
   }
   
   // A load already in progress is not started a second time.
-  public final ResourceLiveData<List<WorkTypeGroup>> loadWorkTypeGroups()
-  {
-    if (this.workTypeGroups.getLoading()) {
+  public final synchronized ResourceLiveData<List<WorkTypeGroup>> loadWorkTypeGroups()
+  {
+    if (this.workTypeGroups.getLoading() || this.loadInFlight) {
       return this.workTypeGroups;
     }
     // The outcome reaches callers only through the ResourceLiveData, never through this method's
     // return value, which is the same object in both branches.
-    AsyncBlocksKt.runInBackground(new LoadWorkTypeGroupsAction());
+    startLoad();
     return this.workTypeGroups;
+  }
+  
+  /**
+   * Starts a fresh load even when one is already running. The running load is superseded: its
+   * list or error, whenever it arrives, is dropped, and only the outcome of this load is posted.
+   */
+  public final synchronized ResourceLiveData<List<WorkTypeGroup>> reloadWorkTypeGroups()
+  {
+    startLoad();
+    return this.workTypeGroups;
+  }
+  
+  // Called with the lock held. Moves to a new generation, which supersedes any load still running.
+  private void startLoad()
+  {
+    this.loadGeneration++;
+    this.loadInFlight = true;
+    AsyncBlocksKt.runInBackground(new LoadWorkTypeGroupsAction(this.loadGeneration));
+  }
+  
+  /**
+   * Returns true when generation still belongs to the latest load and, in that case, marks the
+   * load finished. A superseded load gets false and must not post.
+   */
+  private synchronized boolean finishLoad(int generation)
+  {
+    if (generation != this.loadGeneration) {
+      return false;
+    }
+    this.loadInFlight = false;
+    return true;
   }
   
   /**
@@ -60,9 +105,12 @@
     extends c2.y.c.l
     implements c2.y.b.a<s>
   {
-    LoadWorkTypeGroupsAction()
+    final int generation;
+    
+    LoadWorkTypeGroupsAction(int generation)
     {
       super(0);
+      this.generation = generation;
     }
     
     @Override
@@ -74,23 +122,32 @@
     
     public final void load()
     {
-      new GroupLoader().loadGroups(new WorkTypeGroupsSuccessHandler(WorkTypeGroupViewModel.this), new LoadWorkTypeGroupsAction.WorkTypeGroupsErrorHandler(WorkTypeGroupViewModel.this));
+      try {
+        new GroupLoader().loadGroups(new WorkTypeGroupsSuccessHandler(WorkTypeGroupViewModel.this, this.generation), new LoadWorkTypeGroupsAction.WorkTypeGroupsErrorHandler(WorkTypeGroupViewModel.this, this.generation));
+      } catch (RuntimeException e) {
+        // Neither handler may run for a request that failed to start, so end the load here.
+        WorkTypeGroupViewModel.this.finishLoad(this.generation);
+        throw e;
+      }
     }
     
     /**
-     * Holds the view model it was built with and forwards the ServiceError from GroupLoader to
-     * that view model's list through postError.
+     * Holds the view model and the generation of the load it was built for, and forwards the
+     * ServiceError from GroupLoader to that view model's list through postError, unless a newer
+     * load has started since, in which case the error is dropped.
      */
     private final class WorkTypeGroupsErrorHandler
       extends c2.y.c.l
       implements c2.y.b.l<ServiceError, s>
     {
       final WorkTypeGroupViewModel viewModel;
-      
-      WorkTypeGroupsErrorHandler(WorkTypeGroupViewModel viewModel)
+      final int generation;
+      
+      WorkTypeGroupsErrorHandler(WorkTypeGroupViewModel viewModel, int generation)
       {
         super(1);
         this.viewModel = viewModel;
+        this.generation = generation;
       }
       
       @Override
@@ -103,7 +160,13 @@
       public final void onWorkTypeGroupsError(ServiceError error)
       {
         c2.y.c.k.e(error, "error");
-        this.viewModel.getWorkTypeGroups().postError(error);
+        synchronized (this.viewModel) {
+          // A newer load has started; its own outcome will be posted instead of this one.
+          if (!this.viewModel.finishLoad(this.generation)) {
+            return;
+          }
+          this.viewModel.getWorkTypeGroups().postError(error);
+        }
       }
     }
     
@@ -113,10 +176,13 @@
     {
       final WorkTypeGroupViewModel viewModel;
       
-      WorkTypeGroupsSuccessHandler(WorkTypeGroupViewModel viewModel)
+      final int generation;
+      
+      WorkTypeGroupsSuccessHandler(WorkTypeGroupViewModel viewModel, int generation)
       {
         super(1);
         this.viewModel = viewModel;
+        this.generation = generation;
       }
       
       @Override
@@ -131,7 +197,13 @@
       public final void onWorkTypeGroupsLoaded(List<WorkTypeGroup> workTypeGroups)
       {
         c2.y.c.k.e(workTypeGroups, "workTypeGroups");
-        this.viewModel.getWorkTypeGroups().postSuccess(workTypeGroups);
+        synchronized (this.viewModel) {
+          // A newer load has started; its own outcome will be posted instead of this one.
+          if (!this.viewModel.finishLoad(this.generation)) {
+            return;
+          }
+          this.viewModel.getWorkTypeGroups().postSuccess(workTypeGroups);
+        }
       }
     }
   }
